When a contact that is already on screen is loaded again, the screen state can only become Loading, ShowError or ShowNetworkError. None of those carries data, so the name, phones and links vanish during a reload and stay gone if it fails. We want the contact's details to survive a reload, with the state saying whether one is running, has failed, or failed for lack of network. States that differ only in this must not compare equal, and their text should mention it. Existing ways of building a contact state, and their text and hashes, must stay as they are.

The contact screen has four states, and only ShowContact has anything to display. Loading, ShowError and ShowNetworkError are data-free and shared through an INSTANCE. That suits a first visit, when there is nothing to keep. It suits a second load badly, because moving from ShowContact to any of the other three throws the details away.

The cause lies in the model and not in any one screen. A state is either the contact or a report on loading, never both at once. ShowContact ends its fields at isChatVisible and has no place to say that its data is being fetched again. Whoever renders the state therefore has to remember the previous contact separately or show a blank screen.

I want ShowContact to carry that report itself. A new refreshStatus field holds one of four values: NONE, IN_PROGRESS, FAILED and NO_NETWORK. The last three correspond one to one to Loading, ShowError and ShowNetworkError, so the distinction the screen already draws between an ordinary error and a network error is not lost when details are present.

A single boolean for refreshing would be smaller, but it covers only half the need: after a failed reload it would go back to false and the failure would be invisible. Two or three booleans would permit nonsense such as running and failed together. An enum rules that out, since exactly one value holds at a time.

The other option is to put an optional contact inside Loading and the two errors. That fights their design, because they are data-free and any two objects of the same class count as equal. Giving them content would break that rule and turn the shared INSTANCE into a special case. Keeping the details where they already live leaves those three alone.

Code that builds a ShowContact today passes eleven arguments, and that has to keep working. I keep that constructor and let it delegate to a twelve-argument one with NONE, which is the right meaning for data that has just arrived. The full constructor checks refreshStatus for null right after regions, so the earlier checks still fail first and in the same order. The comment that counts seven checked parameters has to say eight.

Setting the status by hand would mean repeating eleven arguments at every transition, which invites swapping two of the many strings. So withRefreshStatus copies the contact with another status, and returns the same object when the status is already the requested one. On top of it, keepContactFor takes the next state and decides what to display: Loading gives this contact with IN_PROGRESS, ShowError gives FAILED, ShowNetworkError gives NO_NETWORK, and anything else is returned untouched.

That last branch matters in two ways. When the reload succeeds, the next state is a new ShowContact, normally built with NONE, so the marker clears itself without extra work. ContactState is also a plain interface, so an implementation this method does not know about should pass through and not be swallowed. A retry after a failure works too, since Loading arriving on a FAILED contact gives IN_PROGRESS.

There is one limit I want stated in the method's comment. The data-free states do not say which contact they concern, so keepContactFor cannot notice that Loading belongs to a different one. Calling it when the screen switches contacts would keep the wrong person's details visible. The caller has to know that, and using the method is opt-in, so nothing that exists today changes behaviour by itself.

Equality has to include the new field. If a contact with NONE equalled the same contact with IN_PROGRESS, any holder that drops equal consecutive values would probably never deliver the change, and the progress indicator would not appear. Today the comparison ends with isChatVisible; it will also require the same refreshStatus. Comparing enum values with == is enough, as the field is never null.

The hash needs more care. An enum's own hashCode is identity based and can differ from one run to the next, while the other steps here rest on values, so I use ordinal. I also skip the extra step for NONE, so contacts built the existing way hash exactly as before. Suppose the running result after the chat visibility step is 1000. The present code returns 1000; the new code returns 1000 for NONE, 31001 for IN_PROGRESS, 31002 for FAILED and 31003 for NO_NETWORK. The contract with equals holds, because equal contacts share a status and so take the same branch.

The text form follows the same idea. A contact with a visible chat ends in isChatVisible=true) now, and with NONE it still will. With IN_PROGRESS it ends in isChatVisible=true, refreshStatus=IN_PROGRESS). The price is that the text no longer names every field in every case, so the comment in toString has to explain when the status appears. I think that is better than altering the text of every ordinary contact for a value that says nothing happened. The header comment, which counts eleven fields, needs the new number and the same qualification.

As a worked case, take a contact with id 7 and one phone, followed by ShowNetworkError. Under the present model the screen's state is simply ShowNetworkError, whose text is its own name and which offers no phone to call. Under the new one, keepContactFor gives a ShowContact with id 7, the very same phone list object and NO_NETWORK. The screen can then leave the number in place and add a notice about the connection, which is just when a stored phone number is most useful.

Tests should pin down the mapping for each of the three data-free states, and that a following ShowContact is returned as the same object. They should check that all eleven other fields survive withRefreshStatus, including a null positiveReviewPercent, and that asking for the current status returns the receiver. For compatibility, the eleven-argument constructor should give NONE, equal the twelve-argument form with NONE, and keep the text without any status. Finally, two contacts that differ only in status should be unequal, and a null status or a null next state should be rejected.

@@ -2,8 +2,10 @@
  * Models the states of a contact screen as four variants: Loading, ShowContact with the contact's
  * details, ShowError and ShowNetworkError. Each of the three data-free variants exposes a shared
  * INSTANCE. Their equals and hashCode treat any two objects of the same class as equal.
- * ShowContact is a value type whose equals, hashCode and toString cover all eleven fields, so two
- * states built from equal data compare equal.
+ * ShowContact is a value type whose equals and hashCode cover all twelve fields, so two states
+ * built from equal data compare equal. Its toString covers them too, but leaves out a refresh
+ * status of NONE. That status lets the details stay on screen while they are loaded again, and
+ * after such a reload fails.
  */
 package unnamed;
 
@@ -63,9 +65,21 @@
       public final String addressText;
       public final String regions;
       public final boolean isChatVisible;
-
+      /**
+       * Tells whether these details are being loaded again, or how the last reload failed. Never
+       * null; NONE when there is nothing to report.
+       */
+      public final ContactState.ShowContact.RefreshStatus refreshStatus;
+
+      /**
+       * Builds a contact with no reload running and none failed.
+       */
       public ShowContact(int id, String name, boolean isInTopSegment, String logoUrl, String email, List<ContactState.ShowContact.ContactPhone> phoneList, Integer positiveReviewPercent, String webSiteUrl, String addressText, String regions, boolean isChatVisible) {
-         // A null in any of these seven parameters throws before any field is set, so these fields
+         this(id, name, isInTopSegment, logoUrl, email, phoneList, positiveReviewPercent, webSiteUrl, addressText, regions, isChatVisible, ContactState.ShowContact.RefreshStatus.NONE);
+      }
+
+      public ShowContact(int id, String name, boolean isInTopSegment, String logoUrl, String email, List<ContactState.ShowContact.ContactPhone> phoneList, Integer positiveReviewPercent, String webSiteUrl, String addressText, String regions, boolean isChatVisible, ContactState.ShowContact.RefreshStatus refreshStatus) {
+         // A null in any of these eight parameters throws before any field is set, so these fields
          // never hold null.
          Intrinsics.checkNotNullParameter(name, "name");
          Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
@@ -74,6 +88,7 @@
          Intrinsics.checkNotNullParameter(webSiteUrl, "webSiteUrl");
          Intrinsics.checkNotNullParameter(addressText, "addressText");
          Intrinsics.checkNotNullParameter(regions, "regions");
+         Intrinsics.checkNotNullParameter(refreshStatus, "refreshStatus");
          this.id = id;
          this.name = name;
          this.isInTopSegment = isInTopSegment;
@@ -86,6 +101,7 @@
          this.addressText = addressText;
          this.regions = regions;
          this.isChatVisible = isChatVisible;
+         this.refreshStatus = refreshStatus;
       }
 
       public final String getAddressText() {
@@ -128,10 +144,50 @@
          return this.isInTopSegment;
       }
 
+      public final ContactState.ShowContact.RefreshStatus getRefreshStatus() {
+         return this.refreshStatus;
+      }
+
+      /**
+       * Returns this contact with the given status and all other fields unchanged. The result is
+       * this same object when the status is already the given one.
+       */
+      public final ContactState.ShowContact withRefreshStatus(ContactState.ShowContact.RefreshStatus refreshStatus) {
+         Intrinsics.checkNotNullParameter(refreshStatus, "refreshStatus");
+         if (this.refreshStatus == refreshStatus) {
+            return this;
+         } else {
+            return new ContactState.ShowContact(this.id, this.name, this.isInTopSegment, this.logoUrl, this.email, this.phoneList, this.positiveReviewPercent, this.webSiteUrl, this.addressText, this.regions, this.isChatVisible, refreshStatus);
+         }
+      }
+
+      /**
+       * Returns the state to display when next follows this contact during a reload. A data-free
+       * state becomes a refresh status on this contact, so the details stay on screen; any other
+       * state is returned as it is.
+       *
+       * The data-free states do not say which contact they belong to, so call this only while the
+       * same contact is being loaded again.
+       */
+      public final ContactState keepContactFor(ContactState next) {
+         Intrinsics.checkNotNullParameter(next, "next");
+         if (next instanceof ContactState.Loading) {
+            return this.withRefreshStatus(ContactState.ShowContact.RefreshStatus.IN_PROGRESS);
+         } else if (next instanceof ContactState.ShowError) {
+            return this.withRefreshStatus(ContactState.ShowContact.RefreshStatus.FAILED);
+         } else if (next instanceof ContactState.ShowNetworkError) {
+            return this.withRefreshStatus(ContactState.ShowContact.RefreshStatus.NO_NETWORK);
+         } else {
+            // A newly loaded contact brings its own status, which replaces the one held here.
+            return next;
+         }
+      }
+
       @Override
       public String toString() {
-         // Copies fields into locals before concatenating. The output lists every field in
-         // declaration order, with the phone list in the list's own string form.
+         // Copies fields into locals before concatenating. The output lists the fields in
+         // declaration order, with the phone list in the list's own string form. The refresh
+         // status comes last and appears only when it is not NONE.
          int id = this.id;
          String name = this.name;
          boolean isInTopSegment = this.isInTopSegment;
@@ -143,7 +199,8 @@
          String addressText = this.addressText;
          String regions = this.regions;
          boolean isChatVisible = this.isChatVisible;
-         return "ShowContact(id=" + id + ", name=" + name + ", isInTopSegment=" + isInTopSegment + ", logoUrl=" + logoUrl + ", email=" + email + ", phoneList=" + phoneList + ", positiveReviewPercent=" + positiveReviewPercent + ", webSiteUrl=" + webSiteUrl + ", addressText=" + addressText + ", regions=" + regions + ", isChatVisible=" + isChatVisible + ")";
+         String refreshPart = this.refreshStatus == ContactState.ShowContact.RefreshStatus.NONE ? "" : ", refreshStatus=" + this.refreshStatus;
+         return "ShowContact(id=" + id + ", name=" + name + ", isInTopSegment=" + isInTopSegment + ", logoUrl=" + logoUrl + ", email=" + email + ", phoneList=" + phoneList + ", positiveReviewPercent=" + positiveReviewPercent + ", webSiteUrl=" + webSiteUrl + ", addressText=" + addressText + ", regions=" + regions + ", isChatVisible=" + isChatVisible + refreshPart + ")";
       }
 
       @Override
@@ -162,9 +219,15 @@
          result = result * 31 + this.webSiteUrl.hashCode();
          result = result * 31 + this.addressText.hashCode();
          result = result * 31 + this.regions.hashCode();
-         // The id hash is the seed and ten fold steps follow, one for each remaining field; this
-         // one is the last.
-         return result * 31 + Boolean.hashCode(this.isChatVisible);
+         result = result * 31 + Boolean.hashCode(this.isChatVisible);
+         // The id hash is the seed and the ten fold steps above follow. A refresh status other than
+         // NONE adds one more step. It uses the ordinal, because an enum's own hashCode can differ
+         // between runs.
+         if (this.refreshStatus == ContactState.ShowContact.RefreshStatus.NONE) {
+            return result;
+         } else {
+            return result * 31 + this.refreshStatus.ordinal();
+         }
       }
 
       @Override
@@ -198,9 +261,32 @@
             } else if (!Intrinsics.areEqual(this.regions, that.regions)) {
                return false;
             } else {
-               return this.isChatVisible == that.isChatVisible;
+               return this.isChatVisible == that.isChatVisible && this.refreshStatus == that.refreshStatus;
             }
          }
+      }
+
+      /**
+       * Says what a reload is doing to a contact that is already on screen. Each value except NONE
+       * matches one of the data-free states, reported beside the details and not in their place.
+       */
+      public static enum RefreshStatus {
+         /**
+          * No reload is running and none has failed since the details arrived.
+          */
+         NONE,
+         /**
+          * The details are being loaded again; matches Loading.
+          */
+         IN_PROGRESS,
+         /**
+          * The last reload failed and the details are the earlier ones; matches ShowError.
+          */
+         FAILED,
+         /**
+          * Like FAILED, but the network was the cause; matches ShowNetworkError.
+          */
+         NO_NETWORK
       }
 
       /**
